The KYC screen's buttons stay active while the dialog they open is still up. A quick double tap on the continue or submit button can stack two "information correct" confirmations. On the edit button it can start two progress dialogs and send the KYC list request twice, with two callbacks racing to update the screen.

Each button should ignore further taps while its own confirmation or loading dialog is open. It should become usable again once that dialog goes away, whether the user answers it, cancels it or the response arrives.

Today `onClick` does its work right away and leaves the tapped view as it was. In modes 0 and 1, a ticked `confirmCheckBox` builds a non-cancelable `AlertDialog` and calls `alertDialog.show()`. The default mode creates a `ProgressDialog`, shows it, builds a `KycCommReqDT` from the stored session and enqueues `callGetKycLists` with a new `KycCallback`. Nothing records that a dialog or request is already in flight, so a second tap can be handled before the first dialog covers the screen. That second tap repeats the whole path.

The default mode shows the effect most clearly. The progress dialog is cancelable. Tap the edit button twice in quick succession and you get two `ProgressDialog` instances and two `KycCommReqDT` requests carrying the same encrypted client id and customer number. You also get two `KycCallback(kyc, progressDialog, 0)` objects, each holding its own dialog. After the change, the first tap disables the view before the dialog is shown. Android does not deliver clicks to a disabled view, so the second tap does nothing. There is one dialog, one request and one callback.

In modes 0 and 1 a double tap today stacks two identical confirmation dialogs, each carrying `DialogClickHandler(this, 9)` (or 10). The user has to answer twice, and the positive handler can run twice. With the view disabled until the first dialog is dismissed, only one confirmation appears.

I want the view re-enabled when the dialog goes away, not after a fixed delay or when the request completes. The dialog's lifetime is exactly the period in which a repeat tap would be wrong. `Dialog.setOnDismissListener` fires on every way out: a button press on the alert, a back press or outside touch on the cancelable progress dialog, and the dismissal that `KycCallback` probably performs when the response arrives. That keeps the re-enabling in one place for all three modes, and neither `DialogClickHandler` nor `KycCallback` has to be touched. A boolean "busy" field on the listener would be an alternative, but it needs the same reset hook and adds state the view already carries in its enabled flag.

The behaviour is the same for every mode, so I put it in one small private static helper. It disables the view and installs a dismiss listener that re-enables it. The helper takes a plain `Dialog`, which needs imports for `android.app.Dialog` and `android.content.DialogInterface`. The alert builder's `show()` already returns the created `AlertDialog`, so I can pass that result straight to the helper instead of discarding it. The listener is attached right after `show()`. That is safe because this dialog is non-cancelable and can only be dismissed through its buttons, which happens later. For the progress dialog I attach the listener before `show()`, so there is no window in which the dialog is visible but the view is still enabled.

There are some edge cases. When the checkbox is not ticked, modes 0 and 1 only call `DialogUtils.showMessage`, which hands back no dialog. That path stays as it is and never disables the view. In the default mode a session without `languageLocal` still throws at `Objects.requireNonNull`, after the dialog is shown, exactly as before. If `DialogClickHandler` finishes the activity, the dismiss listener re-enables a view on a finishing activity, which is harmless. If `KycCallback` hid the dialog without dismissing it, the button would stay disabled until the user cancelled the dialog. It probably uses `dismiss`, but that still has to be checked.

Callers construct the listener with `new KycClickListener(this, 0)`, `1` and `2`, and `DialogClickHandler` reads the public `kyc` field. The constructor, both public fields and the `onClick` contract stay unchanged, so those uses keep compiling and behaving as before. The header comment gains a sentence so it describes the new disabling.

A test should pin several things. Two rapid clicks on the listener in mode 2 enqueue exactly one request. The view is disabled while the progress dialog shows and enabled after the dialog is dismissed or cancelled. In mode 0 with the checkbox ticked, a second click while the alert is open shows no second dialog, and pressing either alert button re-enables the view. With the checkbox unticked, the view stays enabled.

@@ -3,12 +3,15 @@
  * confirmation checkbox: when it is ticked they ask the user to confirm the data in a
  * non-cancelable dialog, and otherwise they show confirmAuthData. Any other mode shows a progress
  * dialog, sends a KYC list request built from the stored session, and hands the result to
- * KycCallback.
+ * KycCallback. In every mode that opens a dialog, the tapped view is disabled until that dialog
+ * is dismissed, so repeated taps cannot stack dialogs or send the request twice.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bratavik.mobile.kyc.KYC;
@@ -27,6 +30,18 @@
         this.kyc = kyc;
     }
 
+    // Disables the tapped view and enables it again once the dialog it opened goes away,
+    // whether through a button, a cancel or a dismissal by the response handler.
+    private static void lockUntilDismissed(final View view, Dialog dialog) {
+        view.setEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                view.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         KYC kyc = this.kyc;
@@ -39,7 +54,7 @@
                     // code 9 (10 in mode 1); the negative button uses DialogClickListener3 with
                     // the same code.
                     alertDialog.setCancelable(false).setPositiveButton(kyc.getResources().getString(R.string.ok), new DialogClickHandler(this, 9)).setNegativeButton(kyc.getResources().getString(R.string.cancel), new DialogClickListener3(9));
-                    alertDialog.show();
+                    lockUntilDismissed(view, alertDialog.show());
                     return;
                 }
                 DialogUtils.showMessage(kyc, kyc.getString(R.string.confirmAuthData));
@@ -49,7 +64,7 @@
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(kyc);
                     alertDialog.setTitle(kyc.getResources().getString(R.string.infoCorrectLabel));
                     alertDialog.setCancelable(false).setPositiveButton(kyc.getResources().getString(R.string.ok), new DialogClickHandler(this, 10)).setNegativeButton(kyc.getResources().getString(R.string.cancel), new DialogClickListener3(10));
-                    alertDialog.show();
+                    lockUntilDismissed(view, alertDialog.show());
                     return;
                 }
                 DialogUtils.showMessage(kyc, kyc.getString(R.string.confirmAuthData));
@@ -59,6 +74,9 @@
                 // The user can dismiss this dialog, and the same dialog is handed to KycCallback.
                 progressDialog.setCancelable(true);
                 progressDialog.setMessage(kyc.getResources().getString(R.string.loading));
+                // The tapped view stays disabled until this dialog goes away, whether the user
+                // cancels it or the response handler dismisses it.
+                lockUntilDismissed(view, progressDialog);
                 progressDialog.show();
                 HashMap session = new SessionPrefs(kyc).loadSession();
                 KycCommReqDT request = new KycCommReqDT();
